The search row at the top of the department plan list is fixed at the moment it is created. It takes the click listener that happens to be set then, so a listener set or replaced later never reaches an existing row. It also always shows its layout text, so users get no sign of which keyword the list is filtered by. The search row should show the active keyword, and fall back to its normal text when there is none. Clicks should go to whatever listener is set at the time of the click.

Right now the adapter picks the row kind from each entity's own type. The literal 1017 in onCreateItemViewHolder builds a SearchHolder, and every other value builds a DepartmentItemHolder. The SearchHolder constructor finds the plan_item_search TextView and calls setOnClickListener(clickListener) once, using whatever the adapter field holds at that instant. onBindViewHolder only binds DepartmentItemHolder, and its comment says so: search rows are skipped, so their text comes only from the layout. The javadoc on clickListener even warns that it has to be set before the search row exists.

That causes two separate gaps. The first is ordering. DepartPlanFragment builds the adapter and calls setOnClickListener(this) right away, so today it happens to work. But any later call to setOnClickListener, whether to swap the handler or to set it after the first layout pass, is silently ignored by the holder that already exists. RecyclerView recycles and keeps holders, so "already exists" is the normal case after the first frame. The second gap is that the search row can never show anything but its layout text, even after the user has searched. Nothing about the list tells them it is filtered.

For the click, the cleanest fix is to stop copying the listener into the view. The holder installs one fixed inner listener that reads the adapter's clickListener when the click happens and forwards the same View it received. Re-applying the listener in onBindViewHolder would also work. But it only helps after a rebind, and setOnClickListener does not trigger one, so a swap would still be missed until the next scroll or notify. Reading the field at click time has no such window. Because the forwarded view is still the search TextView, a caller that checks the view's id in its onClick keeps working unchanged. A null listener simply makes the click do nothing, which is what setOnClickListener(null) on the view gave before.

For the text, the adapter gains a stored keyword with a public setter and getter. The search row is bound in onBindViewHolder like any other row. The holder remembers the text its layout inflated with, read once in the constructor via getText(). When the keyword is empty, bind restores that text, which matters because a recycled search holder may have shown a keyword earlier. Otherwise bind shows the keyword itself. I considered formatting the keyword through a string resource like the department rows do with format_department_plan. But that needs a new resource entry outside this class, and showing the raw keyword is enough to signal the filter.

The setter trims its input and turns a blank or null keyword into null. That way "   " and "" both mean no keyword and show the layout text. If the value does not change, as checked with TextUtils.equals, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which this adapter probably inherits from RecyclerView.Adapter through LoadMoreAdapter. I avoid notifyItemChanged on purpose. The position of the search row inside the adapter may well be shifted by whatever LoadMoreAdapter adds for its loading footer, and getItem(position) in getItemType suggests data and adapter positions are assumed to match but that still has to be checked. A full refresh when the keyword changes is cheap, and it is correct regardless.

While touching these places I pull the literal 1017 into a private constant, TYPE_SEARCH, so that onCreateItemViewHolder and its comments name the search type instead of repeating the number. The value itself stays 1017, because it comes from the entity's type field and probably from server data, so it must not change. The class header comment, the javadoc on clickListener and the comment in onBindViewHolder all describe the old behaviour. Each is rewritten to match, and the header now says the search row shows the keyword and dispatches to the listener current at click time. The new code needs android.text.TextUtils, so that import is added next to the other android imports.

Here are two concrete cases. Suppose the adapter is created, the search row is laid out, and only then setOnClickListener(listenerA) is called. Today a tap on the search row does nothing, because the holder captured null. With the new lines, the inner listener reads clickListener at tap time, finds listenerA, and calls listenerA.onClick with the search TextView. Second case: the layout's search text is whatever fragment_plan_item_search defines, and setSearchKeyword("math") is called. Today the row keeps the layout text forever. With the new lines, the notify rebinds the row, bind sees "math" is not empty, and the TextView shows "math". A later setSearchKeyword(" ") normalizes to null, notifies, and the row shows the layout text again.

On edge cases, the DepartmentItemHolder path is unchanged. getItemType still passes the entity type straight through, and any type other than 1017 still gets the department row. A keyword set before any search row exists is simply picked up on the first bind. setSearchKeyword(null) is safe because of the null check before trim. Calling setSearchKeyword repeatedly with the same text does not cause redundant full refreshes. Existing callers compile as before: the constructor and setOnClickListener keep their signatures, and the fragment still receives clicks through its own onClick.

A test should pin down three things. It should create a search holder with no listener set, then set a listener, call performClick on the search view, and assert the listener ran with that view as its argument. It should also confirm that replacing the listener redirects the next click. Next, after setSearchKeyword("math") and a bind, the search TextView should read "math". After setSearchKeyword("  ") and a rebind, it should read exactly the text the layout inflated with. Finally, calling setSearchKeyword twice with the same value should produce only one data-set-changed notification, which an AdapterDataObserver can count.

@@ -1,13 +1,15 @@
 /*
  * Feeds department plan summaries into a RecyclerView through LoadMoreAdapter. Each item's own
- * type field chooses its row kind. Type 1017 builds a search row that hands clicks to the listener
- * set here. Every other type builds a department row filled with title, author and time, and unit
- * name from string resources.
+ * type field chooses its row kind. Type 1017 builds a search row that shows the current search
+ * keyword, or its layout text when there is none, and hands clicks to whichever listener is set
+ * here at the time of the click. Every other type builds a department row filled with title,
+ * author and time, and unit name from string resources.
  */
 package com.dorrevex.dc.teacher.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,19 @@
 
 public class DepartmentPlanAdapter extends LoadMoreAdapter<PlanSummaryEntity, BaseViewHolder> {
 
+    /** View type of the search row, matching the type carried by its entity. */
+    private static final int TYPE_SEARCH = 1017;
+
     private final Resources resources;
     /**
-     * Read only when a SearchHolder is built. Call setOnClickListener before the search row is
-     * created, because holders that already exist keep the listener they captured, which may be
-     * null.
+     * Looked up each time the search row is clicked, so it may be set or replaced at any time,
+     * including after the search row exists. A null listener makes clicks do nothing.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Keyword shown in the search row. When null, the row keeps the text from its layout.
+     */
+    private String searchKeyword;
 
     public DepartmentPlanAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -42,19 +50,20 @@
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // 1017 is the view type of the search item
-        if (viewType == 1017) {
+        if (viewType == TYPE_SEARCH) {
             return new SearchHolder(inflateItemView(R.layout.fragment_plan_item_search, parent));
         }
-        // Any type other than 1017 falls through to the department row.
+        // Any type other than TYPE_SEARCH falls through to the department row.
         return new DepartmentItemHolder(inflateItemView(R.layout.fragment_department_item, parent));
     }
 
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, PlanSummaryEntity item) {
-        // Search rows are skipped here, so their text comes only from the layout.
         if (holder instanceof DepartmentItemHolder) {
             ((DepartmentItemHolder) holder).bind(item);
+        } else if (holder instanceof SearchHolder) {
+            // Search rows show the current keyword, or the layout's own text when there is none.
+            ((SearchHolder) holder).bind();
         }
     }
 
@@ -62,14 +71,53 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the keyword shown in the search row. A null or blank keyword restores the row's
+     * layout text. Rows are refreshed only when the keyword actually changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(searchKeyword, normalized)) {
+            return;
+        }
+        searchKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
     class SearchHolder extends BaseViewHolder {
 
         private TextView searchView;
+        /** Text the layout gives the search row, restored when no keyword is set. */
+        private final CharSequence layoutText;
 
         public SearchHolder(View itemView) {
             super(itemView);
             searchView = (TextView) itemView.findViewById(R.id.plan_item_search);
-            searchView.setOnClickListener(clickListener);
+            layoutText = searchView.getText();
+            // Dispatch through the adapter's current listener, not the one present at creation.
+            searchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        private void bind() {
+            if (TextUtils.isEmpty(searchKeyword)) {
+                searchView.setText(layoutText);
+            } else {
+                searchView.setText(searchKeyword);
+            }
         }
     }
 
